When a reply or fault cannot be serialized, the response encoder fails outright. This happens with a non-serializable object while non-serializable types are refused, or when a getter throws. The exception escapes `encode`, and the client gets no HTTP response at all, so its call hangs or fails with a transport error instead of a Hessian fault. Bytes that were already written are also left in the buffer.

A serialization failure should still give the client a complete, well-formed Hessian fault in the same protocol version as the call. A message that was already a fault should keep its code and message.

Today `hessian2http` creates one `IoBufferOutputStream`, picks a Hessian 1 or Hessian 2 writer and writes straight into that stream. For a `HessianResponse` it writes a reply or a fault, for a `Throwable` a fault, and for anything else a reply. It then closes the writer and wraps the flipped buffer in the HTTP response. Nothing in this path handles a failure during `writeReply` or `writeFault`. The serializer factory is built with `setAllowNonSerializable(allowNonSerializable)`, and the codec factory passes its own setting through the setter. A deployment that turns the flag off is therefore asking for serialization to be refused for some objects. When that happens, the exception leaves `hessian2http`, then leaves `encode`, and the encoder never hands anything to `super.encode`. The client sent a valid call and receives nothing.

A partial write is a second problem. Hessian writers buffer internally and push into the underlying stream when their buffer fills, so a failure deep inside a large object graph can leave half a reply in `os`. Writing a fault into the same stream afterwards would produce a reply fragment followed by a fault, which no client can parse. The failed body has to be discarded completely and a new stream started.

I split the work into two steps. First I settle the protocol version. The existing switch over `getHeaderType()` moves to the top of `hessian2http` and only records a `hessian2` flag. `CALL_1_REPLY_1` gives false, `CALL_1_REPLY_2` and `HESSIAN_2` keep true, and any other value still throws the same `IllegalStateException` with the same text before anything is written. A `Throwable` or a plain object keeps the Hessian 2 writer it gets today, because the flag starts as true. Second, a private `writeMessage` creates a fresh stream, writes the message exactly as the present branches do, closes the writer and returns the stream. A small `createOutput` helper picks the writer from the flag and installs the serializer factory. Both the normal path and the fallback use it, so they cannot drift apart.

I considered wrapping the existing inline block in a try instead. That would also catch the unknown-header `IllegalStateException` and turn it into a fault, which changes a failure callers get today. It would also keep `os` shared between the failed attempt and the fallback. Deciding the version outside the try keeps that exception where it is. Only the serialization step sits inside the try.

The fallback catches `Exception` from `writeMessage`. Hessian reports refusals in several ways: probably an `IllegalStateException` from the serializer factory for a non-serializable class, an `IOException` subtype for protocol trouble, or any runtime exception from user getters. Errors stay uncaught. The fallback chooses the fault code and message carefully. If the message was a `HessianResponse` fault, it keeps `getFaultCode()` and `getFaultMessage()`, because those carry the real information for the client and only the detail object failed. If the message was a `Throwable`, it keeps the simple class name and message, matching what the normal path sends. For an ordinary reply, the fault names the serialization failure by its simple class name and message. In every case the detail is `null`, since the detail is what is most likely to have failed. I expect both Hessian writers to skip the detail entry when it is null, and a test should check that.

The fallback writes into a brand-new `IoBufferOutputStream` with a writer of the same version, then closes it. The rest of the method is unchanged. It reuses or creates the `DefaultHttpResponse`, sets status 200, the content type and keep-alive, and sets `Content-Length` from the flipped buffer's limit. The fallback body therefore gets a correct length too. If the fallback itself throws, for example an `IOException` from the stream, that exception propagates as `hessian2http` already declares. The class header comment gains a sentence about the discard-and-fault behaviour. The comment about closing before reading the buffer moves with the close into `writeMessage`, where it stays true.

Take a plain reply whose object is a class that does not implement `Serializable`, with non-serializable types refused through the setter. Today the Hessian 2 writer throws partway, `encode` rethrows, and no HTTP response reaches the client. With the new lines the partial stream is dropped, and a fresh Hessian 2 stream carries a fault whose code is the exception's simple name, probably `IllegalStateException`, and whose message is the serializer's text. It arrives as a 200 response with a matching `Content-Length`.

Take a `HessianResponse` with header type `CALL_1_REPLY_1` that is a fault whose exception holds an unserializable field. Today it fails the same way. With the new lines the client receives a Hessian 1 fault with the original fault code and message and no detail, so a Hessian 1 client still parses it.

Tests should cover a successful reply and a successful fault in both versions, with output byte-for-byte as before. They should cover a failing reply in Hessian 2, a failing fault in Hessian 1 that keeps its code and message, and a failing `Throwable` message. They should check that an unknown header type still throws `IllegalStateException` with the same message. They should check that the body decodes cleanly with no leftover bytes from the failed attempt and that `Content-Length` equals the body length.

@@ -2,6 +2,8 @@
  * Turns an outgoing message into a Hessian-encoded HTTP response for the inherited HTTP encoder.
  * hessian2http picks a Hessian 1 or 2 writer, writes a reply or a fault into an in-memory buffer,
  * and wraps that buffer in a 200 HTTP/1.1 keep-alive response whose Content-Length matches it.
+ * If the message cannot be serialized, the partly written buffer is discarded and a fault without
+ * detail is written in its place, in the same Hessian version.
  */
 package com.talrinor.remoting.codec.hessian;
 
@@ -45,50 +47,50 @@
     }
 
     protected HttpResponse hessian2http(Object message) throws IOException {
-        IoBufferOutputStream os = new IoBufferOutputStream();
         SerializerFactory serializerFactory = new SerializerFactory();
         serializerFactory.setAllowNonSerializable(allowNonSerializable);
 
-        AbstractHessianOutput o = null;
+        // CALL_1_REPLY_1 gets a Hessian 1 writer, while CALL_1_REPLY_2, HESSIAN_2, a Throwable and
+        // any other message get a Hessian 2 writer; any other header type fails before anything is
+        // written.
+        boolean hessian2 = true;
         if (message instanceof HessianResponse) {
             HessianResponse response = (HessianResponse) message;
-            // CALL_1_REPLY_1 gets a Hessian 1 writer, while CALL_1_REPLY_2 and HESSIAN_2 get a
-            // Hessian 2 writer; any other header type fails before anything is written.
             switch (response.getHeaderType()) {
             case CALL_1_REPLY_1:
-                o = _hessianFactory.createHessianOutput(os);
+                hessian2 = false;
                 break;
 
             case CALL_1_REPLY_2:
             case HESSIAN_2:
-                o = _hessianFactory.createHessian2Output(os);
                 break;
 
             default:
                 throw new IllegalStateException(response.getHeaderType() + " is an unknown Hessian call");
             }
-            o.setSerializerFactory(serializerFactory);
-
-            if (response.isFault()) {
-                o.writeFault(response.getFaultCode(), response.getFaultMessage(), response.getException());
-            } else {
-                o.writeReply(response.getResponse());
-            }
-        } else if (message instanceof Throwable) {
-            Throwable t = (Throwable) message;
-            o = _hessianFactory.createHessian2Output(os);
-            o.setSerializerFactory(serializerFactory);
-            o.writeFault(t.getClass().getSimpleName(), t.getMessage(), t);
-
-        } else {
-            o = _hessianFactory.createHessian2Output(os);
-            o.setSerializerFactory(serializerFactory);
-            o.writeReply(message);
         }
 
-        // Closing flushes what the writer buffered into os; reading the buffer before this could
-        // leave the body short.
-        o.close();
+        // If the message cannot be serialized, whatever the writer already pushed into the buffer
+        // is thrown away and a fault without detail is written in the same Hessian version, so the
+        // client gets a complete answer instead of a truncated body or none at all.
+        IoBufferOutputStream os;
+        try {
+            os = writeMessage(message, hessian2, serializerFactory);
+        } catch (Exception e) {
+            String code = e.getClass().getSimpleName();
+            String text = e.getMessage();
+            if (message instanceof HessianResponse && ((HessianResponse) message).isFault()) {
+                code = ((HessianResponse) message).getFaultCode();
+                text = ((HessianResponse) message).getFaultMessage();
+            } else if (message instanceof Throwable) {
+                code = message.getClass().getSimpleName();
+                text = ((Throwable) message).getMessage();
+            }
+            os = new IoBufferOutputStream();
+            AbstractHessianOutput o = createOutput(os, hessian2, serializerFactory);
+            o.writeFault(code, text, null);
+            o.close();
+        }
 
         // A message that is already a DefaultHttpResponse is reused, and the fields set below
         // overwrite its status, version and content type.
@@ -113,4 +115,38 @@
         return httpResponse;
     }
 
+    /**
+     * Serializes the message into a fresh buffer and closes the writer before returning. Closing
+     * flushes what the writer buffered into the stream; reading the buffer before this could leave
+     * the body short.
+     */
+    private IoBufferOutputStream writeMessage(Object message, boolean hessian2, SerializerFactory serializerFactory)
+            throws IOException {
+        IoBufferOutputStream os = new IoBufferOutputStream();
+        AbstractHessianOutput o = createOutput(os, hessian2, serializerFactory);
+        if (message instanceof HessianResponse) {
+            HessianResponse response = (HessianResponse) message;
+            if (response.isFault()) {
+                o.writeFault(response.getFaultCode(), response.getFaultMessage(), response.getException());
+            } else {
+                o.writeReply(response.getResponse());
+            }
+        } else if (message instanceof Throwable) {
+            Throwable t = (Throwable) message;
+            o.writeFault(t.getClass().getSimpleName(), t.getMessage(), t);
+        } else {
+            o.writeReply(message);
+        }
+        o.close();
+        return os;
+    }
+
+    private AbstractHessianOutput createOutput(IoBufferOutputStream os, boolean hessian2,
+            SerializerFactory serializerFactory) throws IOException {
+        AbstractHessianOutput o = hessian2 ? _hessianFactory.createHessian2Output(os)
+                : _hessianFactory.createHessianOutput(os);
+        o.setSerializerFactory(serializerFactory);
+        return o;
+    }
+
 }
